Order entries hold every value as raw text, so each screen that shows an order has to interpret it again. The amount has to be parsed by hand, with its own handling of null or malformed text. The address has to be stitched together from its separate parts. Whether the service-person or meal fields carry anything has to be checked field by field. The order type should answer these questions itself, consistently and without altering what is stored, so that summing amounts and showing an address behave the same everywhere.

Today the class is a pure holder: twenty-nine string fields, each with a getter that returns exactly what the setter stored. Nothing in it reads those strings as anything other than text. The comment on payAmt spells out the consequence: a caller that wants to sum or compare amounts must parse the text itself and deal with null. The comment on the address fields says none of buildName, houseNumber, detailAddress, detailState or serviceAddr is built from the others. The meal comment says nothing ties the meal group to the service group or requires either to be set. These comments describe the gap honestly, but they also show where interpretation keeps getting pushed out to callers.

We know callers already take the raw payAmt and hand it onward to a payment screen. They read detailAddress on its own, and they pull serviceName, serviceAge, dietUserName and dietUserAge one at a time. Every place that needs a number from payAmt or a single address line has to repeat that work. Each copy will probably handle blank text, stray whitespace or a missing part a little differently. The order type is the one place that knows which fields belong together, so it is the right home for these readings.

For the amount I want a method that returns a BigDecimal, or null when there is no usable amount. BigDecimal rather than double, because these are money values and adding 0.1-style decimals in binary floating point gives results that do not print cleanly. Null rather than zero, because "the server sent nothing" and "the order costs nothing" are different facts, and a caller showing a price should be able to tell them apart. The parse trims surrounding whitespace first, and it treats null, blank text or anything BigDecimal rejects as no amount, catching NumberFormatException instead of letting it escape.

Summing is the other half of what the payAmt comment complains about. A static method that takes an Iterable of orders and adds up their parsed amounts fits next to the parser. It starts from BigDecimal.ZERO. It skips null entries and entries whose amount does not parse, and it returns zero for a null or empty input. Zero is the right result here: a total over nothing is zero, while the single-order parser keeps its null for the missing case. I take an Iterable rather than a List so arrays-backed lists, sets and adapter collections all work without conversion.

For the address, the three parts that make up a location are detailAddress, buildName and houseNumber. I join them from broad to narrow, detailAddress first, then buildName, then houseNumber, with a single space between. Each part is trimmed, and null or blank parts are left out, so there are no doubled or trailing spaces. The declaration order in the class puts buildName first, but that is only declaration order; a readable address runs from the general location down to the door. detailState stays out: the way callers read it separately from the address suggests it is a status rather than a place, and the existing comment already groups it only loosely with the address parts. When none of the three parts has text, the method falls back to serviceAddr exactly as stored, which may be null, so an order that only ever carried the single-line address still shows something.

The two group checks are simple: one reports whether any of serviceName, serviceSex or serviceAge holds non-blank text, and the other does the same for mealType, dietUserName and dietUserAge. They say nothing about which kind of order this is. I deliberately do not tie them to productType values, because the file gives no meaning to any product type code, and guessing one would put business rules into a data holder on thin evidence.

Naming matters more than usual here. This class is almost certainly filled from a network response by a JSON library. Some of those libraries discover properties through get, set and is methods rather than fields. A new getFullAddress or getPayAmtValue could then appear as an extra property when an entity is serialized, or be probed during deserialization. To keep the stored and transmitted shape exactly as it is, the new methods are named parsePayAmt, sumPayAmt, composeAddress, hasServiceDetails and hasDietDetails. None of these looks like a bean accessor. I also add no setter for a parsed amount, for the same reason and because the raw text should stay the only stored form.

The two small helpers, isBlank and appendPart, are private and static. isBlank uses trim and a length check rather than anything newer, so it works on older Android API levels. appendPart only inserts the separating space when the builder already holds text, which is what keeps the join clean when the first parts are missing.

The existing getters and setters do not change at all. Every caller that reads getPayAmt, getDetailAddress or any other field keeps getting the same string it gets today. No field is renamed and no stored value is rewritten. The only new import is java.math.BigDecimal, placed after the package line.

Several comments become incomplete with these methods in place, so they need mending. The class comment gains a sentence about the read-only interpretations and why they avoid bean-style names. The payAmt comment no longer says callers must parse the amount themselves; it now points at the parser and the sum, and at how they treat bad text. The address comment now says none of the parts is stored as built from the others, and that composeAddress joins three of them with serviceAddr as a fallback. The meal comment says the new checks only report whether a group holds text. The comment on expireTime and orderTime stays as it is, because I am not interpreting those times; their format is not defined anywhere here and comparing them would mean guessing it.

Some examples make the behaviour concrete. With payAmt set to " 12.50 ", getPayAmt still returns " 12.50 " with its spaces. parsePayAmt returns 12.50 with scale 2. With payAmt set to "abc", nothing today stops a caller from feeding that into its own parse and failing; parsePayAmt returns null. Summing three orders whose amounts are "12.50", null and "7.5" gives 20.00, since the null entry is skipped and 12.50 plus 7.5 keeps the larger scale.

For the address, an order with detailAddress "Rose Garden", buildName "3", houseNumber "201 " and serviceAddr "Old Street 9" composes to "Rose Garden 3 201". The trailing space of the house number is gone and serviceAddr is not used. The same order with all three parts blank or null composes to "Old Street 9". With serviceAddr also null, it composes to null, not an empty string, matching what the field holds.

Edge cases worth a test: payAmt of only spaces parses to null. A value like "1E2" parses to 100, because BigDecimal accepts exponent notation; I accept that rather than add a stricter grammar of my own. Values with a currency sign or thousands separator parse to null. sumPayAmt(null) and an empty list both return zero, and a list holding a null element does not throw. composeAddress with only houseNumber set returns just that trimmed value without a leading space.

A unit test should pin the parse cases above, including the difference between null for a missing amount and zero for a sum over nothing. It should check the join order and spacing, the fallback to serviceAddr, and that detailState never appears in the composed text. It should confirm each group check turns true on any one non-blank field and stays false for whitespace-only values. One more assertion is worth having: after every new method has been called, each getter still returns its original text unchanged.

@@ -4,13 +4,20 @@
  * field. Unlike the other order types it does not extend the network result base type and has no
  * hasMoreData. Every field is a String stored and returned as given, with no checks. It overrides
  * neither toString, equals nor hashCode, so two instances with the same values are not equal and
- * print as class name plus hash.
+ * print as class name plus hash. On top of the raw text it offers a few read-only interpretations,
+ * the parsed amount, a sum over several orders, a composed address and checks for whether the
+ * service or meal group carries any value; these never change the stored fields and are named so
+ * that they are not taken for bean properties.
  */
 package com.telrorex.health.app.bean;
 
+import java.math.BigDecimal;
+
 public class OrderEntity {
     /**
-     * Amount as text; a caller that sums or compares amounts must parse it and deal with null.
+     * Amount as text, returned unchanged by getPayAmt; parsePayAmt reads it as a number and
+     * sumPayAmt adds it up over several orders, both treating null, blank or non-numeric text as
+     * no amount.
      */
     private String payAmt;
     /**
@@ -59,13 +66,15 @@
     /**
      * mealType, dietUserName and dietUserAge sit beside the general service fields in the same
      * object; nothing here ties one group to the other or requires either to be set.
+     * hasDietDetails and hasServiceDetails only report whether a group holds any non-blank text.
      */
     private String mealType;
     private String dietUserName;
     private String dietUserAge;
     /**
      * buildName, houseNumber, detailAddress and detailState are separate text parts and
-     * serviceAddr is another; none of them is built from the others.
+     * serviceAddr is another; none of them is stored as built from the others. composeAddress
+     * joins the first three for display and falls back to serviceAddr, leaving detailState out.
      */
     private String buildName;
     private String houseNumber;
@@ -124,6 +133,42 @@
         return payAmt;
     }
 
+    /**
+     * Reads payAmt as a decimal amount. Surrounding whitespace is ignored; null, blank or text that
+     * BigDecimal cannot read gives null, so a caller can tell "no amount" from zero.
+     */
+    public BigDecimal parsePayAmt() {
+        if (isBlank(payAmt)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payAmt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the parsed amounts of the given orders. Null orders and orders whose amount does not
+     * parse are skipped; a null or empty input, or one where nothing parses, gives zero.
+     */
+    public static BigDecimal sumPayAmt(Iterable<OrderEntity> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (OrderEntity order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.parsePayAmt();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -306,4 +351,48 @@
     public void setSpecDesc(String specDesc) {
         this.specDesc = specDesc;
     }
+
+    /**
+     * Joins detailAddress, buildName and houseNumber, in that order, with single spaces, trimming
+     * each part and leaving out the ones that are null or blank. When none of them has a value,
+     * serviceAddr is returned as stored, which may be null. detailState is not part of the address.
+     */
+    public String composeAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, detailAddress);
+        appendPart(sb, buildName);
+        appendPart(sb, houseNumber);
+        if (sb.length() == 0) {
+            return serviceAddr;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when at least one of serviceName, serviceSex and serviceAge holds non-blank text.
+     */
+    public boolean hasServiceDetails() {
+        return !isBlank(serviceName) || !isBlank(serviceSex) || !isBlank(serviceAge);
+    }
+
+    /**
+     * True when at least one of mealType, dietUserName and dietUserAge holds non-blank text.
+     */
+    public boolean hasDietDetails() {
+        return !isBlank(mealType) || !isBlank(dietUserName) || !isBlank(dietUserAge);
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
